Saving text to a file under the base folder always wipes what was there, so only the latest line survives. Callers should be able to choose to add a line after the existing content, so that running records can be kept. Existing calls must go on replacing the content.

writeTxtToFile checks whether the target exists and, if so, calls deleFile on it before anything is written. Its own comment admits the odd result: the write seeks to the end of the file, yet every call leaves a single line, because the file it seeks in has just been emptied. The cause is that unconditional delete. The writing step is already suited to appending; a caller simply has no way to keep the old file.

I add a three-argument form of writeTxtToFile with an append flag and make the delete depend on it. The two-argument form stays with its signature and passes false, so its callers still get replacement. The alternative is for a caller to read the old text, join the new text to it and write the whole thing back. That rewrites everything for each line, and because the delete comes first, a failure in between could lose the earlier content. Skipping the delete is smaller and leaves the old bytes alone.

Take a file that holds one line, "first", and a call with "second". Today the old file is deleted and only "second" is left. With append true, the delete is skipped and the file holds "first" followed by "second"; with false, or through the two-argument form, it holds only "second", as now. If the file does not exist, the flag makes no difference: there is nothing to delete, and makeFilePath still runs before the write. A file from elsewhere whose last line has no line break would have the new text joined to that line. I accept this, since lines written here end in "\r\n".

Two comments need to follow the behaviour. The overview at the top says that writing always deletes the old file, and the remark above makeFilePath speaks of creating an empty file, which is not what happens when an existing one is kept. A test should pin down three cases: two appends in a row keep both lines in order, an append to a missing file creates it with one line, and a two-argument call on a file with several lines leaves just the new one.

@@ -4,9 +4,9 @@
  * package-archive check, saving a drawable, reading assets, and building view or picker intents.
  * Most helpers prefix their argument with filePath, whose subfolder names are held in the other
  * static fields. Callers must therefore pass paths relative to filePath, ending in a separator
- * where a folder is meant. Writing follows a fixed order: delete any old file, create the
- * directory chain and an empty file, then append. Several methods depend on AppManager.activity
- * being set before they are called.
+ * where a folder is meant. Writing follows a fixed order: delete any old file unless the caller
+ * asks to append, create the directory chain and the file if missing, then write at the end of
+ * the file. Several methods depend on AppManager.activity being set before they are called.
  */
 package zzsk.com.basic_module.utils.file;
 
@@ -133,17 +133,25 @@
     }
 
     /**
-     * Because any old file is deleted first, each call replaces the content with a single line,
-     * even though the write later seeks to the end of the file.
+     * Because any old file is deleted first, each call replaces the content with a single line.
      */
     public static void writeTxtToFile(String strcontent, String fileName) {
+        writeTxtToFile(strcontent, fileName, false);
+    }
+
+    /**
+     * With append set, the old content is kept and strcontent is written after it. Without it, any
+     * old file is deleted first. Either way a missing file is created, and the text written ends
+     * in "\r\n".
+     */
+    public static void writeTxtToFile(String strcontent, String fileName, boolean append) {
         //生成指定文件
-        if (fileIsExists(fileName)) {
+        if (!append && fileIsExists(fileName)) {
             deleFile(fileName);
         }
 
-        // Creates every missing parent folder and an empty file, so the RandomAccessFile below
-        // opens an existing path.
+        // Creates every missing parent folder and, unless an old file was kept, an empty file, so
+        // the RandomAccessFile below opens an existing path.
         makeFilePath(filePath, fileName);
 
         String strFilePath = filePath + fileName;
